The screen that switches between the loyalty view and the gift card view carries the same swap logic twice. Each path looks up an existing child by tag, builds one if there is none, and places it in the container. One copy sits in a method, while the other is written out inside the toggle listener, and each tag is typed twice as a literal. A change to how children are swapped therefore has to be made in both copies. Please keep that logic in one place, with no change to what either toggle position shows.

The toggle listener handles its two states unevenly. When isChecked is true it calls showLoyaltyFragment(), and when it is false it runs the whole gift path inline: a tag lookup, a null check, construction with arguments, and a replace transaction. showLoyaltyFragment() performs the same sequence with a different tag and no arguments. The only real differences between the paths are the tag and the way a missing fragment is built.

The cost of this is drift. Both paths have to agree on the container id, on replace rather than add, and on reusing a child that childFragmentManager still holds. Nothing enforces that agreement today. The tags are a smaller version of the same problem, because "tag_gift_fragment" and "tag_loyalty_fragment" each appear once in a lookup and once in a replace call. A typo in one of them would compile, and the lookup would then quietly stop finding the child that was placed.

I want one private method, showChildFragment, that takes the tag and a function that creates the fragment. It does the lookup, falls back to the creator, and commits the replace. showLoyaltyFragment() then passes a creator that returns a plain ScanAndPayFragment, and a new private showGiftFragment() passes one that also sets the arguments. The listener is left with one call per state, and the tags become private constants in the companion object.

Passing a creator matters more than it may seem. Simply handing over a ready-made ScanAndPayFragment would build an object on every toggle, even when the existing child is about to be reused. It would also hide the rule that arguments are set only on a new fragment. With the lambda, the flow data is attached only when the lookup returns null, as it is now. I also considered passing an optional Bundle instead, but a lambda keeps the construction of each child beside its tag and needs no null case for the loyalty screen. Declaring the creator's return type as ScanAndPayFragment is enough, since both screens are that class, and it needs no further import.

Take the toggle going to unchecked with no child under the gift tag. At present findFragmentByTag("tag_gift_fragment") returns null, so a ScanAndPayFragment is built whose "extra_flow_data" argument is OnlyGiftCardsFlowData(true), and it replaces the content of R.id.fragment_container under "tag_gift_fragment". With the shared method the lookup uses the same string through GIFT_FRAGMENT_TAG, gets null, runs the creator, and issues the same replace with the same argument.

Now take showLoyaltyFragment() running while the child manager already holds a fragment under "tag_loyalty_fragment", which can probably happen after the screen is restored from saved state. The present code reuses that fragment through the elvis operator, and the shared method does the same without calling the creator. The gift path behaves alike: a held gift child keeps the arguments it already has, because the code that sets them lives inside the creator. That rule is currently explained in a comment in the listener, so it should move to the shared method, where it covers both children.

Some things must stay fixed. showLoyaltyFragment() remains public with the same signature, since other code may call it, whereas the gift method can be private because only the listener needs it. The tag strings and the "extra_flow_data" key keep their values, because saved fragment state and ScanAndPayFragment probably depend on them. ClickDispatcher casts its target to LoyaltyAndGiftFragment, and CustomerCardsActivityTest has a helper that returns one, and neither is affected by private additions. The transaction still uses commit() and still adds nothing to the back stack. The class comment describes the swap, so it should name the method that now performs it.

A test should pin down the behaviour from the outside. After unchecking the toggle and executing pending transactions, the child under "tag_gift_fragment" should carry the gift flow data, and no child should remain under "tag_loyalty_fragment". Checking the toggle again should bring back a loyalty child without arguments. A further case worth having is a gift child that is already held when the toggle is unchecked, where the same instance should stay in place with its arguments untouched.

@@ -3,8 +3,8 @@
  * checked, it shows a plain ScanAndPayFragment under the loyalty tag. When it is unchecked, it
  * shows a ScanAndPayFragment given OnlyGiftCardsFlowData(true) under the gift tag. onCreateView
  * inflates the layout and wires the toggle and toolbar, then onViewCreated places the loyalty
- * screen first. Each swap is a replace transaction with no back stack, so the container holds one
- * child at a time.
+ * screen first. Each swap goes through showChildFragment, which commits a replace transaction with
+ * no back stack, so the container holds one child at a time.
  */
 package com.lorlalin.shared.features.scan_and_pay.loyalty_and_gift
 
@@ -25,6 +25,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOYALTY_FRAGMENT_TAG = "tag_loyalty_fragment"
+        private const val GIFT_FRAGMENT_TAG = "tag_gift_fragment"
     }
 
     /**
@@ -43,21 +45,7 @@
                 if (isChecked) {
                     showLoyaltyFragment()
                 } else {
-                    var giftFragment = childFragmentManager.findFragmentByTag("tag_gift_fragment")
-
-                    // Arguments are set only on a newly built fragment; one the child manager
-                    // still holds under the gift tag keeps the arguments it already has.
-                    if (giftFragment == null) {
-                        val scanAndPayFlowData = ScanAndPayFragment.ScanAndPayFlowData.OnlyGiftCardsFlowData(true)
-                        giftFragment = ScanAndPayFragment()
-                        val bundle = Bundle().apply {
-                            putParcelable("extra_flow_data", scanAndPayFlowData)
-                        }
-                        giftFragment.arguments = bundle
-                    }
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fragment_container, giftFragment, "tag_gift_fragment")
-                    transaction.commit()
+                    showGiftFragment()
                 }
             }
 
@@ -77,11 +65,27 @@
     }
 
     fun showLoyaltyFragment() {
-        // If the child manager still holds a fragment under the loyalty tag it is reused;
-        // otherwise a new one is built with no arguments.
-        val loyaltyFragment = childFragmentManager.findFragmentByTag("tag_loyalty_fragment") ?: ScanAndPayFragment()
+        showChildFragment(LOYALTY_FRAGMENT_TAG) { ScanAndPayFragment() }
+    }
+
+    private fun showGiftFragment() {
+        showChildFragment(GIFT_FRAGMENT_TAG) {
+            val giftFragment = ScanAndPayFragment()
+            giftFragment.arguments = Bundle().apply {
+                putParcelable("extra_flow_data", ScanAndPayFragment.ScanAndPayFlowData.OnlyGiftCardsFlowData(true))
+            }
+            giftFragment
+        }
+    }
+
+    /**
+     * A fragment the child manager still holds under the tag is reused with the arguments it
+     * already has; createFragment runs only when there is none.
+     */
+    private fun showChildFragment(fragmentTag: String, createFragment: () -> ScanAndPayFragment) {
+        val fragment = childFragmentManager.findFragmentByTag(fragmentTag) ?: createFragment()
         val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, loyaltyFragment, "tag_loyalty_fragment")
+        transaction.replace(R.id.fragment_container, fragment, fragmentTag)
         transaction.commit()
     }
 
